The not-available-country screen is wordier than the little it does. The content text is formatted by two nearly identical expressions, one for a known country name and one for a missing name, so any change to the wording or formatting has to be made twice. The fragment factory and the simple overrides also use a long statement style, while a neighbouring override is already written concisely. Please bring the class to one compact, idiomatic Kotlin style, with the message formatted in a single place. What the user sees and how the screen is created must stay exactly the same.

The part that most needs attention is the content text in onViewCreated. It reads the country name from the arguments, then uses a safe call with let to format not_available_country__content1 with that name. An elvis branch formats the same template with not_available_country__your_country. The only real difference between the two branches is the value that goes into the template, yet the whole getString and format chain is written out twice. A maintainer who switches to another template has to remember both places, and forgetting the second would affect only users whose country name is missing, which is easy to overlook.

The let itself is also awkward. Its lambda ignores the implicit it parameter and refers to countryName from the outer scope, so let serves only as a null check written as an expression. The elvis operator alone says this better, provided it is applied to the value that can be null instead of to the finished text. I therefore resolve countryName first, falling back to the generic string when the argument is null, and then format the template once.

Take a concrete case, and suppose the template reads "Not available in %s" and the generic string reads "your country". With the name "Norway", the present code enters the let branch and yields "Not available in Norway". With null, the let is skipped and the elvis branch yields "Not available in your country". Under the new lines, "Norway" passes through the elvis untouched and null is replaced by "your country", and the single format call then gives the same two texts. The fallback string is now looked up before the template instead of after it, but these are plain resource lookups, so the order has no effect on the result.

An empty name deserves a thought, because it is tempting to treat it as missing as well. Today an empty string is not null, so it goes through the let branch and is formatted as it is, leaving the sentence without a country. The elvis operator also reacts only to null, so the empty string still reaches the template unchanged. Using isNullOrEmpty here would alter the displayed text, and that is a separate decision from tidying the code. Missing arguments also behave as before: the safe call on arguments gives null, which selects the generic string.

I considered passing the name to getString as a format argument, since Android has an overload for that. It would be shorter still, but that overload formats with the locale of the resources configuration, whereas the Kotlin format call uses the default locale. For a plain string placeholder the result should be identical, but the template's placeholders live in the string resources and would have to be checked in every translation. Keeping format avoids the question and still removes the duplication.

The factory has a similar problem on a smaller scale. newInstance creates a fragment and a Bundle in two local variables, fills the bundle, attaches it and returns the fragment. Nested apply calls express the same construction as one value, and the indentation shows that the bundle belongs to the fragment. The extra key, the nullable parameter and the return type all stay as they are. NotAvailableCountryActivity passes intent?.getStringExtra(EXTRA_COUNTRY_NAME) to it, which can be null, so a null name must still be stored as null and not rejected. putString accepts null, and the comment that says so stays next to the call. I stay with a plain Bundle instead of a helper such as bundleOf, because that would need an extension library that the project may not have.

The remaining overrides each wrap a single return in a block body: the home button type, the tracking screen, the title, the inflated layout, the toolbar text colour and the two boolean hooks. getViewGroupToPutToolBarIfNeeded, directly above onCreateView, already uses an expression body, so the class mixes two styles for the same kind of function. I give the others the same form and keep every explicit return type. That matters most for getTitle and onCreateView, where dropping the type would let inference narrow or change the nullable types that the signatures declare today.

In onViewCreated, the contentView variable is used only once, to set the text, so I assign the text directly on the view that findViewById returns. The comment about the generic string moves up to the elvis expression, because that is now where the choice is made, and it gets a slight rewording to fit.

No signature changes, so neither the activity nor the base class should need any adjustment. A test should pin down the displayed text for three inputs to newInstance: a normal name, null and an empty string. The first must show the name, the second must show the generic string, and the third must show the template with nothing in place of the country. The null case is the most valuable one, because it covers both the storing of a null argument and the fallback that now happens before formatting.

@@ -19,27 +19,20 @@
 class NotAvailableCountryFragment: BaseFragment() {
 
     companion object {
-        fun newInstance(countryName: String?): NotAvailableCountryFragment {
-            val fragment = NotAvailableCountryFragment()
-            val args = Bundle()
-            // A null name is stored as null and read back as null in onViewCreated.
-            args.putString(NotAvailableCountryActivity.EXTRA_COUNTRY_NAME, countryName)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(countryName: String?): NotAvailableCountryFragment =
+                NotAvailableCountryFragment().apply {
+                    arguments = Bundle().apply {
+                        // A null name is stored as null and read back as null in onViewCreated.
+                        putString(NotAvailableCountryActivity.EXTRA_COUNTRY_NAME, countryName)
+                    }
+                }
     }
 
-    override fun getHomeButtonType(): HomeButtonType {
-        return HomeButtonType.CLOSE
-    }
+    override fun getHomeButtonType(): HomeButtonType = HomeButtonType.CLOSE
 
-    override fun getTrackingScreen(): FirebaseTracker.Screen {
-        return FirebaseTracker.Screen.NotAvailable
-    }
+    override fun getTrackingScreen(): FirebaseTracker.Screen = FirebaseTracker.Screen.NotAvailable
 
-    override fun getTitle(): String? {
-        return getString(R.string.not_available_country__title)
-    }
+    override fun getTitle(): String? = getString(R.string.not_available_country__title)
 
     /**
      * Returns the root view as the toolbar parent; this is null before onCreateView or after the
@@ -48,24 +41,19 @@
     override fun getViewGroupToPutToolBarIfNeeded(): ViewGroup? = view as ViewGroup?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_not_available_country, container, false)
-    }
+                              savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_not_available_country, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The template receives either the name or the generic your-country string: a null name
+        // makes the text use that generic string in place of a country.
         val countryName = arguments?.getString(NotAvailableCountryActivity.EXTRA_COUNTRY_NAME)
-        // The same template receives either the name or the generic your-country string. For
-        // example, a null name makes the text use that generic string in place of a country.
-        val content = countryName
-                ?.let {
-                    getString(R.string.not_available_country__content1).format(countryName)
-                }
-                ?: getString(R.string.not_available_country__content1).format(getString(R.string.not_available_country__your_country))
+                ?: getString(R.string.not_available_country__your_country)
+        val content = getString(R.string.not_available_country__content1).format(countryName)
 
-        val contentView = view.findViewById<TypefaceTextView>(R.id.tv_not_available_in_country)
-        contentView.text = content
+        view.findViewById<TypefaceTextView>(R.id.tv_not_available_in_country).text = content
 
         view.findViewById<ButtonComponent>(R.id.btn_ok).setOnClickListener {
             // The event is logged before finishing, while the context is still available.
@@ -74,15 +62,9 @@
         }
     }
 
-    override fun getToolbarTextColor(): Int {
-        return R.color.white
-    }
+    override fun getToolbarTextColor(): Int = R.color.white
 
-    override fun shouldShowOptionsMenu(): Boolean {
-        return true
-    }
+    override fun shouldShowOptionsMenu(): Boolean = true
 
-    override fun shouldHandleHomeButtonPress(): Boolean {
-        return true
-    }
+    override fun shouldHandleHomeButtonPress(): Boolean = true
 }
